When a linked method cannot be found, the error only states the signature that was wanted. The usual cause is a method of that name whose return type or parameter types differ, and today someone has to open the classes to discover that. The failure text should also list the methods of the same name that do exist on the owner and its supertypes, so a mismatch is obvious at once.

A method only counts as a match when its name is equal and its return type, parameter count and parameter types are all identical, as the description above findDeclaredMethod says. That strictness is right for linking, but it means one changed type is enough to miss. When that happens, the message in resolveMethod stops at the closing parenthesis of the wanted signature and the RuntimeException is thrown. Nothing in it separates "no such name anywhere" from "the name is there with another signature", and those two call for different repairs.

I want the listing built only on the failing path, just before the throw. The tempting alternative is to gather near misses while findDeclaredMethod compares, but that burdens every successful resolution with bookkeeping and changes a helper whose contract is simply a match or null. A separate walk, collectNamesakes, leaves matching alone. It takes a class's own declared methods, then its superinterfaces, then its superclass, recursively. It has to include interfaces because an owner may itself be an interface, or may get the method from one.

The same interface can be reached by more than one route, for example when both a class and its superclass implement it. I collect into a LinkedHashSet, so each Method appears once and the order of the walk is kept. Method equality includes the declaring class, so an override and the method it overrides both show up, which is useful here. The recursion ends because getSuperclass gives null for java.lang.Object and for interfaces. One consequence is that an interface owner does not list methods of java.lang.Object, which I accept. The set needs two imports from java.util.

Take an owner a.Shape that declares only a public int area(int), while the wanted method is void area(int). Today the text ends at the parenthesis that closes the wanted parameter list. With the listing it goes on with "; same name: [public int a.Shape.area(int)]", and the differing return type can be read straight off. If the wanted name is instead "volume" and no supertype declares it, the set is empty, nothing is appended, and the text still ends at the parenthesis. The exception type is RuntimeException in both cases. Code that compares the whole message would notice the longer text, so that is the one visible difference; anything checking only its beginning is unaffected.

A test should pin down three things: a same-named method with another return type is listed, an interface reached twice contributes its method only once, and an unknown name adds no suffix. It should not depend on the order of several overloads within one class, because getDeclaredMethods promises none. Entries use Method.toString, so modifiers and the declaring class are included; the latter matters when the near miss sits on a supertype. resolveMethod is private, so the test probably has to go through reflection or a linked site.

@@ -18,6 +18,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class DynamicLinker23 extends BaseLinker {
@@ -371,6 +373,12 @@
           stringBuffer.append(", "); 
       } 
       stringBuffer.append(')');
+      // A method of the right name with another signature is the likely cause, so name those that
+      // exist. Nothing is added when there are none.
+      Set<Method> namesakes = new LinkedHashSet<>();
+      collectNamesakes(owner, name, namesakes);
+      if (!namesakes.isEmpty())
+        stringBuffer.append("; same name: ").append(namesakes); 
       throw new RuntimeException(stringBuffer.toString());
     } 
     return (Method)object;
@@ -605,6 +613,26 @@
     // to resolve it.
     symbolNames[i] = new String(chars);
     return i;
+  }
+  
+  /**
+   * Adds every method called name that owner, its superinterfaces or its superclasses declare,
+   * whatever the signature. It only serves the failure message of resolveMethod; the set keeps an
+   * interface that is reached twice from being listed twice.
+   */
+  private static void collectNamesakes(Class owner, String name, Set<Method> namesakes) {
+    Method[] methods = owner.getDeclaredMethods();
+    for (Method method : methods) {
+      if (method.getName().equals(name))
+        namesakes.add(method); 
+    } 
+    Class[] interfaces = owner.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++)
+      collectNamesakes(interfaces[i], name, namesakes); 
+    // null for java.lang.Object and for interfaces, which ends the walk
+    Class parent = owner.getSuperclass();
+    if (parent != null)
+      collectNamesakes(parent, name, namesakes); 
   }
   
   /**
